Filling a node from a frame record is hard to follow and risky to extend. applyAttributes decodes the extent, looks up entries under bare numeric keys and decides the node's state in one run. The parent index changes meaning halfway through, because a stored zero only later becomes "no parent", and the label and extension lookups share one result slot.

Please rework this so that each part of the record is decoded in one clearly named place and the method reads as a sequence of decisions. Every record must still give the same node, with values applied in the same order.

applyAttributes does two jobs at once. It knows how a FrameData record is laid out, and it decides what a LayoutNode2 should look like as a result. The two are interleaved: an int comes out of the extent, the node is changed, an entry is fetched by number, the node is changed again. Anyone who wants to support one more entry has to hold the whole method in mind, and that is the need I want to address.

The clearest symptom is the local called i. It starts as the raw int at byte offset 4 of the extent. The early-return check uses it in that raw form, and only afterwards does the method turn 0 into -1. From there on i means something slightly different: a parent index in which -1 is the single way to say there is none. A condition added above that conversion would have to treat 0 as a special case, and nothing in the name warns of it.

The second symptom is the bitextension array. It stands in for an out-parameter of tryGet and is filled first for the label and then for the extension bytes, with a boolean called flag overwritten along the way. This is correct today because each result is consumed right after its own lookup. It stays correct only while nobody reorders those statements, and the sequence null check has to be repeated for each lookup.

The third is the keys. 222298135 is looked up in the document's entry table, while 222298113 and 222298120 are looked up in the record's sequence. They look alike, yet they belong to two different containers, and a reader has to infer their roles from what happens to the result. I give them the names FLAGS_ENTRY, LABEL_ENTRY and EXTENSION_ENTRY, with comments that say which container each belongs to. The values stay exactly as they are, since they identify stored entries.

For the extent I move the three reads into applyExtentFields, which sets id and depth and returns the parent index. The conversion of zero moves there too, so applyAttributes only ever sees the settled value. Moving it ahead of the early return needs a check, because that condition used to see the raw number. The condition is strictly below -1. A raw 0 fails it, and so does the -1 that 0 becomes, so the outcome cannot change for any input.

Concretely, take a stored parent index of 0. Under the present lines i is 0, the test 0 < -1 is false, i then becomes -1 and no parent is set. Under the new lines the helper returns -1, the test -1 < -1 is false, and again no parent is set. With a stored 7, both forms skip the early return and call setParent with LayoutNode2(7).

Negative values need equal care. With -5 and the flag set, meaning that byte 4 of the offset slice equals 64 exactly, both forms mark the node valid and return. With -5 and any other value in that byte, both carry on and link LayoutNode2(-5), since -5 is not -1. That second case looks odd, but whether such an index is meaningful is a question about the format that I cannot settle from this method, so I keep the behaviour.

I considered a small value class holding id, parent index and depth, built before the node is touched. It would read nicely, but it would alter when things happen: today the id is set before the second int is read, so a failure on a later read leaves the node with its id already assigned. A helper that keeps the read and set calls in their present sequence avoids that question. It also keeps a separate copy of the extent for each read, because I do not want to assume that a read leaves its slice untouched.

The document flags go into applyDocumentFlags with the same null check on the document and the same table lookup. It runs straight after the extent fields and before the early return, as now, so a node that leaves early still gets its flags. It needs the record as well as the node, because the entry is matched against a copy of the record's offset slice.

For the two sequence lookups I add findSequenceEntry, which returns the slice, or null when the record has no sequence or the sequence lacks the key. Null is a safe signal for absence here, because the present code already ignores the array's content whenever tryGet returns false. Each call creates its own one-element array, so the label result can no longer be mistaken for the extension result. The callers still copy the slice before passing it on. I prefer this to an empty slice as the signal, since an entry that is present but empty must still count as found: for the extension it decides whether the node is reset.

That reset is the part I deliberately leave inside applyAttributes. It runs only when there is neither an extension entry nor a parent, so it depends on two earlier results, and it saves and restores label and id around resetState. It is a decision about the node, not decoding of the record, and with the lookups out of the way its condition is easy to read: extensionBytes is null and parentIndex equals NO_PARENT. The label must still be applied before that point, because the reset saves whatever label the node holds by then. So I keep the label lookup first, the extension lookup second and the origin step last.

Nothing changes for callers. The page layout stage creates the handler with no arguments and passes applyAttributes a node and a new FrameData, and both the constructor and the method signature stay as they are. The new methods are private and static, so they add nothing to what other classes can use. The class comment gets a sentence saying that the record is decoded in helpers while applyAttributes keeps the order, which is the thing the next maintainer most needs to know.

Tests should pin down the node rather than the helpers. I would run parent indexes 7, 0, -1 and -5, the last with byte 4 of the offset slice at 64 and at another value such as 65, and check parent and validity. Beyond that, four sequence shapes matter: none at all, label only, extension only, and both. The label-only record without a parent is the most telling, because it passes through the reset and must come out with both its label and its id intact. An extension-only record without a parent should confirm that the reset is skipped.

@@ -1,6 +1,7 @@
 /*
  * Supplies a StringEscaper with its reader, writer and stream handler, and fills a LayoutNode2
- * from a FrameData record. applyAttributes reads id, a parent index and depth from the extent,
+ * from a FrameData record. Small helpers decode the record, while applyAttributes keeps the order
+ * of the steps. It reads id, a parent index and depth from the extent,
  * then may apply flags from the document's entry table. It then either returns early, or links a
  * parent, sets label and extension bytes or resets the node. Unless it returned early, it finishes
  * by applying the origin block.
@@ -13,6 +14,16 @@
 
 class ValueTableHandler extends StringEscaper
 {
+    // Key of the flags in the document's entry table.
+    private static final int FLAGS_ENTRY = 222298135;
+
+    // Keys of the label and the extension bytes in a record's sequence.
+    private static final int LABEL_ENTRY = 222298113;
+    private static final int EXTENSION_ENTRY = 222298120;
+
+    // Parent index of a node without a parent.
+    private static final int NO_PARENT = -1;
+
     private static final Dictionary3<Integer, Integer> valueTable = buildValueTable();
 
     static Dictionary3<Integer, Integer> getValueTable()
@@ -56,6 +67,32 @@
         return table;
     }
 
+    /**
+     * Sets id and depth from the extent and returns the parent index, or NO_PARENT.
+     */
+    private static int applyExtentFields(LayoutNode2 node, FrameData data)
+    {
+        // Ints are read at byte offsets 0, 4 and 8, each from its own copy of the extent.
+        node.setId(ByteSliceReader.readInt(data.getExtent().copy(), 0));
+        int parentIndex = ByteSliceReader.readInt(data.getExtent().copy(), 4);
+        node.setDepth(ByteSliceReader.readInt(data.getExtent().copy(), 8));
+
+        // Zero is treated like -1 as no parent, e.g. 0 returns -1 while 7 returns 7.
+        return parentIndex == 0 ? NO_PARENT : parentIndex;
+    }
+
+    /**
+     * Applies the flags from the document's entry table, if the node has a document.
+     */
+    private static void applyDocumentFlags(LayoutNode2 node, FrameData data)
+    {
+        if (node.getLegacyHandle().getDocument() != null)
+        {
+            EntryTable table = node.getLegacyHandle().getDocument().getStorage().getEntryTable();
+            node.applyFlags(new FlagPair(table.getEntryChecked(FLAGS_ENTRY).matches(data.getOffset().copy())));
+        }
+    }
+
     private boolean isFlagSet(ByteSlice2 extension)
     {
         // Byte 4 is read as unsigned and must equal 64 exactly, not merely have that bit set.
@@ -64,47 +101,33 @@
 
     public void applyAttributes(LayoutNode2 node, FrameData data)
     {
-        // Ints are read at byte offsets 0, 4 and 8, each from its own copy of the extent.
-        node.setId(ByteSliceReader.readInt(data.getExtent().copy(), 0));
-        int i = ByteSliceReader.readInt(data.getExtent().copy(), 4);
-        node.setDepth(ByteSliceReader.readInt(data.getExtent().copy(), 8));
-
-        if (node.getLegacyHandle().getDocument() != null)
-        {
-            EntryTable table = node.getLegacyHandle().getDocument().getStorage().getEntryTable();
-            node.applyFlags(new FlagPair(table.getEntryChecked(222298135).matches(data.getOffset().copy())));
-        }
+        int parentIndex = applyExtentFields(node, data);
+        applyDocumentFlags(node, data);
 
         // A parent index below -1 with the flag set marks the node valid and skips parent, label
         // and extension handling.
-        if (i < -1 && isFlagSet(data.getOffset().copy()))
+        if (parentIndex < NO_PARENT && isFlagSet(data.getOffset().copy()))
         {
             node.setValid(true);
             return;
         }
 
-        // Zero is treated like -1 as no parent, e.g. 0 sets no parent while 7 links
-        // LayoutNode2(7).
-        i = i == 0 ? -1 : i;
-        if (i != -1)
+        if (parentIndex != NO_PARENT)
         {
-            node.setParent(new LayoutNode2(i));
+            node.setParent(new LayoutNode2(parentIndex));
         }
 
-        // The one-element array serves as an out-parameter for tryGet and is reused for the second
-        // lookup.
-        ByteSlice2[] bitextension = { new ByteSlice2() };
-        boolean flag = (data.getSequence() != null) && data.getSequence().tryGet(222298113, bitextension);
-        if (flag)
+        ByteSlice2 labelBytes = findSequenceEntry(data, LABEL_ENTRY);
+        if (labelBytes != null)
         {
-            node.setLabel(ByteSliceReader.readString(bitextension[0].copy()));
+            node.setLabel(ByteSliceReader.readString(labelBytes.copy()));
         }
-        flag = data.getSequence() != null && data.getSequence().tryGet(222298120, bitextension);
-        if (flag)
+        ByteSlice2 extensionBytes = findSequenceEntry(data, EXTENSION_ENTRY);
+        if (extensionBytes != null)
         {
-            this.applyExtensionBytes(node, bitextension[0].copy());
+            this.applyExtensionBytes(node, extensionBytes.copy());
         }
-        else if (i == -1)
+        else if (parentIndex == NO_PARENT)
         {
             // Without an extension entry and without a parent, resetState clears the node, so
             // label and id are saved first and restored. The node is then valid only if the flag
@@ -120,6 +143,18 @@
         this.applyExtension(node, data);
     }
 
+    /**
+     * Returns the entry stored under the key in the record's sequence, or null if the record has no
+     * sequence or the sequence has no such entry.
+     */
+    private static ByteSlice2 findSequenceEntry(FrameData data, int key)
+    {
+        // The one-element array serves as an out-parameter for tryGet.
+        ByteSlice2[] entry = { new ByteSlice2() };
+        boolean found = data.getSequence() != null && data.getSequence().tryGet(key, entry);
+        return found ? entry[0] : null;
+    }
+
     protected final void applyExtension(LayoutNode2 node, FrameData data)
     {
         // Origins shorter than 16 bytes leave text and handle unchanged.
